The price-detail approval dialog builds its hotel, car and flight cases inside one long if/else chain in `setupViews`. The car and flight branches repeat the same steps: hide the insurance row and show `couponAmount` as a negative value. Every branch also writes out the same "format the coupon as a negative amount" call by hand. This makes the chain hard to read, and it is easy for one branch to drift from the others.

Each source should be set up in its own clearly named place, and the shared coupon and insurance handling should be written only once. What the dialog shows in every case must stay exactly as it is today.

Today `setupViews` does everything in one pass. It wires the dismiss listener and sets up the layout manager, formats the total, and clears the adapter. Then it runs a three-way chain: a non-null `hotelPriceDetail` first, then a non-empty `carPriceDetails`, then a non-empty `flightPriceDetails`. Each branch writes the insurance row visibility, formats the coupon text and installs an adapter. The hotel branch also formats the insurance price, and it installs its adapter only when its own price list is non-empty.

The duplication is plain when I put the branches side by side. The car and flight branches both start with `llOrderPriceDetailInsurance.setVisibility(View.GONE)`. Both then call `PriceFormatUtil.standardPriceFormat(getContext(), tvOrderPriceCoupon, 0.0 - couponAmount)`, word for word. The hotel branch makes the same coupon call but negates `hotelPriceDetail.getCoupon_discount_amount()` instead. So the rule "coupons are shown as negative amounts" is written out three times, and the explaining comment sits only on the hotel copy. The other two have no such comment. If someone later changes how a coupon is shown, for example by dropping the sign or using another view, they have to find all three places.

The comments inside the chain are also attached to lines they do not really explain. In the flight branch, "A discount row (dc < 0) writes the coupon value itself" sits between the insurance line and the coupon line. In fact it says something about the whole flight case: the flight row callback may overwrite the coupon text later. The car branch's remark about its item layout is the same kind of note about the case as a whole. Once each case has its own method, these notes can sit at the top of that method, where they belong.

I want `setupViews` to keep the shared setup and the selection logic and nothing else. The chain stays as it is, with `hotelPriceDetail != null` first, then `!ListUtil.isEmpty(carPriceDetails)`, then `!ListUtil.isEmpty(flightPriceDetails)`, and each branch calls one method: `bindHotelPrices`, `bindCarPrices` or `bindFlightPrices`. Behind them I add two small helpers. `showCouponDiscount(double)` holds the negation and the formatting call for the coupon view. `showCouponWithoutInsurance()` hides the insurance row and shows `couponAmount` through that helper, which is exactly the shared start of the car and flight cases.

I thought about going further and pulling the adapter setup into a generic helper that takes a list, a layout id and a callback. I decided against it. I don't know the exact parameter type that `RecyclerAdapterFactory.create` expects for the callback. A helper that names it would have to guess that type, and the three adapter calls already differ in list type, layout and callback class. Leaving them inline in each bind method keeps them readable and removes no real duplication. For the same reason, the insurance price call stays a direct `PriceFormatUtil.standardPriceFormat` call. The type that `getInsurance_price()` returns is not certain, and a helper with a `double` parameter could change which overload is chosen.

`showCouponDiscount` takes a `double`. That is safe because both values that reach it are already used in a double subtraction today. `couponAmount` is a `double` field. `getCoupon_discount_amount()` appears as the right operand of `0.0 - ...`, so it returns a numeric type that widens to `double`. Moving the subtraction into the helper therefore produces the same `double` argument to `standardPriceFormat` as before, and it fails in the same way if the value is ever a null boxed number.

Order matters inside each case, and I keep it as it is. The hotel case still sets the insurance row visible, formats the insurance price, formats the coupon and only then installs the adapter. The car and flight cases still hide insurance and write the coupon before setting their adapter. This matters most for flight. Its row callback may write the coupon again, so the dialog's own coupon value has to be written first and the callback's value has to win when rows bind. Keeping `showCouponWithoutInsurance()` as the first call in `bindFlightPrices` preserves that.

Take a hotel detail whose coupon discount is 20.0 and whose price list is empty. Today the insurance row becomes visible, the coupon view is formatted from -20.0, and the adapter stays null because the earlier `setAdapter(null)` is never replaced. In the new code `bindHotelPrices` does the same steps. `showCouponDiscount(20.0)` computes `0.0 - 20.0`, so the coupon is still formatted from -20.0, and the inner `ListUtil.isEmpty` check still skips the adapter, so the list is still empty.

Now take a null hotel detail, a car list with two rows, and `couponAmount` of 15.0. Today the car branch hides the insurance row, formats the coupon from -15.0, and installs an adapter built with `dialog_train_order_detail_price_approval_3` and a `CarPriceDetailRecyclerCallback`. In the new code `bindCarPrices` calls `showCouponWithoutInsurance()`, which hides the row and formats -15.0. It then builds the same adapter with the same layout and callback. The flight list is not looked at in either version, because the car condition is tested first.

When no source applies, the result is unchanged. The chain matches nothing, so neither the insurance row nor the coupon view is touched. The list stays cleared, and the insurance row keeps whatever visibility the layout gives it. The comment above the chain says exactly this, and it remains true. The constructor is not touched. It still stores the same fields and ignores `trainPriceDetails`, which the class doc says is handled by another dialog. Callers build the dialog with the same seven arguments, and they get the same result.

Some things must stay as they are for other code in this package. `CarPriceDetailRecyclerCallback` keeps a reference to this dialog, and the other row callbacks get `this` as well, so they probably read the package-visible view fields such as `tvOrderPriceCoupon`. The generated view binding also depends on those field names. So the fields keep their names and their package visibility, and the new methods are private. No layout id, callback class or formatting call changes.

Some comments need updating to match. The header comment should say that each source is now set up by its own method, with the coupon and insurance handling shared. The `couponAmount` field doc should keep its point that only the car and flight cases read it, and it should name the shared helper as the place that does so. `setupViews` gets a short doc saying it picks the first available source. The inline comments about coupon sign, car item layout and flight discount rows move onto the methods they describe. The coupon wording stays unchanged, including its 20.0 example.

A test should pin down the visible state for each case rather than the structure. For a hotel detail with discount 20.0 and an empty list, check that the insurance row is visible, that the coupon is formatted from -20.0 and that the adapter is null. For a car list with `couponAmount` 15.0, check that the insurance row is gone, that the coupon is formatted from -15.0, and that the adapter uses the third layout. For a flight-only input, check the same coupon value and the second layout. For no source at all, check that the coupon view and the insurance row keep their layout state.

@@ -2,8 +2,9 @@
  * The constructor stores the price inputs and then calls setupViews, which uses the @BindView
  * fields, so those fields must already be bound when super(context) returns. setupViews always
  * shows the total and clears the list. It then fills the list and coupon row from the first
- * available source, in the order hotel detail, car list, flight list. Each source uses its own row
- * callback and item layout.
+ * available source, in the order hotel detail, car list, flight list. Each source is bound by its own
+ * method with its own row callback and item layout; the negative coupon text and the car and flight
+ * handling of the insurance row are shared helpers, so every source formats them the same way.
  */
 package com.talnelia.taldara.ui.order;
 
@@ -57,8 +58,8 @@
     private final HotelOrderPriceDetail hotelPriceDetail;
     private final double totalPrice;
     /**
-     * Used as the coupon only in the car and flight branches; the hotel branch reads its own
-     * coupon discount instead.
+     * Used as the coupon only in the car and flight cases, through showCouponWithoutInsurance; the
+     * hotel case reads its own coupon discount instead.
      */
     private final double couponAmount;
     private final ArrayList<CarOrderDetail.PriceDetailBean> carPriceDetails;
@@ -95,6 +96,10 @@
     protected void initDialog() {
     }
 
+    /**
+     * Sets up the shared views, then binds the first source that has data: hotel detail, car list
+     * or flight list.
+     */
     private void setupViews() {
         ll_bottom.setOnClickListener(new HotelPriceApprovalDismissListener(this));
         recyclerPriceDetail.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -105,27 +110,58 @@
         // Only the hotel case makes the insurance row visible. The car and flight cases hide it,
         // and when no branch matches it keeps its layout visibility.
         if (hotelPriceDetail != null) {
-            llOrderPriceDetailInsurance.setVisibility(View.VISIBLE);
-            PriceFormatUtil.standardPriceFormat(getContext(), tvOrderPriceCancelInsurance, hotelPriceDetail.getInsurance_price());
-            // Coupons are shown as negative amounts: a discount of 20.0 is formatted from -20.0.
-            PriceFormatUtil.standardPriceFormat(getContext(), tvOrderPriceCoupon, 0.0 - hotelPriceDetail.getCoupon_discount_amount());
-            if (!ListUtil.isEmpty(hotelPriceDetail.getPrice_List())) {
-                recyclerPriceDetail.setAdapter(RecyclerAdapterFactory.create(hotelPriceDetail.getPrice_List(),
-                        R.layout.dialog_train_order_detail_price_approval_2, new HotelPriceDetailRecyclerCallback(this)));
-            }
+            bindHotelPrices();
         } else if (!ListUtil.isEmpty(carPriceDetails)) {
-            llOrderPriceDetailInsurance.setVisibility(View.GONE);
-            PriceFormatUtil.standardPriceFormat(getContext(), tvOrderPriceCoupon, 0.0 - couponAmount);
-            // Car rows use their own item layout, while the hotel and flight rows share the second
-            // one.
-            recyclerPriceDetail.setAdapter(RecyclerAdapterFactory.create(carPriceDetails,
-                    R.layout.dialog_train_order_detail_price_approval_3, new CarPriceDetailRecyclerCallback(this)));
+            bindCarPrices();
         } else if (!ListUtil.isEmpty(flightPriceDetails)) {
-            llOrderPriceDetailInsurance.setVisibility(View.GONE);
-            // A discount row (dc < 0) writes the coupon value itself.
-            PriceFormatUtil.standardPriceFormat(getContext(), tvOrderPriceCoupon, 0.0 - couponAmount);
-            recyclerPriceDetail.setAdapter(RecyclerAdapterFactory.create(flightPriceDetails,
-                    R.layout.dialog_train_order_detail_price_approval_2, new FlightPriceDetailRecyclerCallback(this)));
+            bindFlightPrices();
         }
     }
+
+    /**
+     * Shows the insurance row and price, the hotel's own coupon discount and, when it has rows, the
+     * hotel price list.
+     */
+    private void bindHotelPrices() {
+        llOrderPriceDetailInsurance.setVisibility(View.VISIBLE);
+        PriceFormatUtil.standardPriceFormat(getContext(), tvOrderPriceCancelInsurance, hotelPriceDetail.getInsurance_price());
+        showCouponDiscount(hotelPriceDetail.getCoupon_discount_amount());
+        if (!ListUtil.isEmpty(hotelPriceDetail.getPrice_List())) {
+            recyclerPriceDetail.setAdapter(RecyclerAdapterFactory.create(hotelPriceDetail.getPrice_List(),
+                    R.layout.dialog_train_order_detail_price_approval_2, new HotelPriceDetailRecyclerCallback(this)));
+        }
+    }
+
+    /**
+     * Car rows use their own item layout, while the hotel and flight rows share the second one.
+     */
+    private void bindCarPrices() {
+        showCouponWithoutInsurance();
+        recyclerPriceDetail.setAdapter(RecyclerAdapterFactory.create(carPriceDetails,
+                R.layout.dialog_train_order_detail_price_approval_3, new CarPriceDetailRecyclerCallback(this)));
+    }
+
+    /**
+     * A discount row (dc < 0) writes the coupon value itself, so the coupon is set before the list.
+     */
+    private void bindFlightPrices() {
+        showCouponWithoutInsurance();
+        recyclerPriceDetail.setAdapter(RecyclerAdapterFactory.create(flightPriceDetails,
+                R.layout.dialog_train_order_detail_price_approval_2, new FlightPriceDetailRecyclerCallback(this)));
+    }
+
+    /**
+     * The car and flight cases have no insurance row and take their coupon from couponAmount.
+     */
+    private void showCouponWithoutInsurance() {
+        llOrderPriceDetailInsurance.setVisibility(View.GONE);
+        showCouponDiscount(couponAmount);
+    }
+
+    /**
+     * Coupons are shown as negative amounts: a discount of 20.0 is formatted from -20.0.
+     */
+    private void showCouponDiscount(double discount) {
+        PriceFormatUtil.standardPriceFormat(getContext(), tvOrderPriceCoupon, 0.0 - discount);
+    }
 }
